In the fan list, a row shows whether a fan has been seen only through its background colour, which is easy to miss. The flat fill also gives no response when the row is pressed. The colour leaks too: a recycled row bound later for another relation type keeps the last fan tint.

Make unseen fans stand out by their name as well as by the tint, and let fan rows darken slightly while pressed. Rows for any other relation type should always look the way their layout defines them, whatever they displayed before.

At the end of bindUser, the row's background is touched only when relationType is kFan. In that case setBackgroundColor paints white for a user whose saw flag is true and the k6 colour otherwise. For every other relation type nothing happens, and the comment there admits that a recycled row keeps whatever colour it had. So the look of a row can depend on what it was bound to before.

Three weaknesses share that one statement. The seen state is carried by colour alone, which is weak for anyone who has trouble telling a pale tint from white. The fill is a single flat colour, so the background cannot react to a press even though the whole row is clickable. And there is no way back from a tint, because nothing remembers what the layout supplied. I treat them together, since all three concern how the row displays its seen state.

The leak needs a holder that serves both fan and non-fan binds. Whether that happens today depends on how the lists share their holders, which I would still have to check. Since bindUser takes the relation type on every call, though, the holder should honour it on every call and not rely on its caller never mixing them.

For the way back, I keep the row's background and the name's typeface when the holder is constructed, before any bind can change them. The obvious shortcut is to paint non-fan rows white or transparent, but that is a guess about the layout and would wipe out a selector or ripple defined there. Handing back the drawable the layout came with is the only choice that is right for any layout, including one with no background, where the kept value is null and setting it simply clears the tint.

There is a trap in keeping that drawable. When a view's background is already a plain colour drawable, setBackgroundColor recolours it in place instead of replacing it. Had I kept that call for fans, a layout with a plain colour background would have its saved drawable repainted, and restoring it would restore the tint. Fan rows therefore get a fresh drawable through setBackground, and the saved one is never modified.

That fresh drawable is a StateListDrawable with two entries: a darker fill for the pressed state, then the ordinary fill for everything else. The order matters because the first matching entry wins, and an empty state set matches always. I derive the pressed shade from the resting one by scaling each channel to 92 percent and leaving alpha alone. This avoids inventing a colour resource and keeps the two shades related if k6 is ever retuned.

Take a fan who has already been seen. Under the present lines the row is 0xFFFFFFFF at rest and still 0xFFFFFFFF under a finger. With the new lines it is 0xFFFFFFFF at rest, and while pressed each channel becomes 255 * 92 / 100, which integer division makes 234, so the fill is 0xFFEAEAEA. The name keeps its ordinary typeface. An unseen fan still rests on k6, with the darker form of k6 on press, and now has a bold name.

Now take one holder bound first to an unseen fan and then to a user under some other relation type. At present the second bind skips the background entirely, so the k6 tint stays behind a person who is not in a fan list at all. Afterwards the second bind puts the layout's background back and returns the name to its saved typeface. The reverse order works as well, because a fan bind always sets both properties. A null relation type still falls on the non-fan side, since the comparison with kFan is simply false.

For the name I chose weight over a new colour. A colour would repeat the same problem of relying on hue, and a badge would need a new view in the layout. I always pass the saved typeface together with the style, instead of the view's current typeface. Applying NORMAL to a typeface that has already been made bold does not undo it, so starting from the current one would leave recycled names bold after the user has been seen. Bold text is slightly wider, so a long displayName may be cut a little earlier in a tight row; that is worth a look on a narrow screen.

A new drawable is made on each fan bind. It is a small object holding two colour fills, and keeping a shared pair around would add state for little gain. Non-fan binds allocate no background drawable, and a row that was never tinted is handed the background it already has, which the framework treats as no change. If the row layout also declares its own foreground ripple, that would appear over the darker fill, which is harmless.

Nothing changes for callers at the code level. The constructor and bindUser keep their signatures, and the listener interface is the same. The contact search adapter, which creates these holders and reads the user back through getItemTag on an icon click, needs no change. Two comments do become untrue: the class header, which speaks only of tinting the row, and the one above the fan check, which describes the leftover colour as expected behaviour. Both have to describe the new rule.

A test should bind one holder several times and compare the row after each bind. An unseen fan should have a bold name and a k6 fill at rest. The same holder rebound to a seen fan should have the saved typeface and white. Rebound to a non-fan type, it should hold the very same background instance it had right after construction, ideally with a layout whose background is a plain colour, since that is where in-place recolouring would show up. A last case should put the row in the pressed state for a seen fan and expect 0xFFEAEAEA, then release it and expect white again.

@@ -3,12 +3,17 @@
  * forwards this holder to ItemActionListener at click time. It also shows a default avatar before
  * any data arrives. bindUser stores the user as the row's tag, which getItemTag returns to
  * callbacks. It copies the user's profile fields into a new UserInfo for the level view, sets
- * badges and the room-session icon, and, for fan lists only, tints the row by whether the user was
- * seen.
+ * badges and the room-session icon. For fan lists only, it marks whether the user was seen, with a
+ * tinted row that darkens while pressed and a bold name for unseen users. Rows of any other
+ * relation type go back to the background and name typeface that their layout gave them.
  */
 package com.dalravik.ui.viewholder;
 
 import android.graphics.Color;
+import android.graphics.Typeface;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.StateListDrawable;
 import android.view.View;
 import android.widget.TextView;
 
@@ -42,6 +47,13 @@
     @BindView(R.id.aw7)    MicoImageView ivIcon;
     @BindView(R.id.arf)    AudioUserBadgesView id_user_badges;
 
+    // How bright a pressed fan row is, compared with the same row at rest.
+    private static final int PRESSED_BRIGHTNESS_PERCENT = 92;
+
+    // The look the layout gave the row, kept so that a recycled row can go back to it.
+    private final Drawable defaultBackground;
+    private final Typeface defaultNameTypeface;
+
     public AudioContactListViewHolder(View itemView, ItemActionListener listener) {
         super(itemView);
 
@@ -72,6 +84,10 @@
         ViewUtil.setOnClickListener(ivIcon, clickListener);
         // A placeholder drawable fills the avatar until bindUser loads the real image.
         ImageLoaderHelper.displayResourceSimple(R.drawable.am1, ivAvatar);
+
+        // Read before the first bind, while the row still looks the way its layout defines it.
+        defaultBackground = itemView.getBackground();
+        defaultNameTypeface = tvName.getTypeface();
     }
 
     /**
@@ -101,11 +117,11 @@
 
         updateIconState(simpleUser, ivIcon);
 
-        // Only fan lists change the background here. Other relation types leave it as it was,
-        // including any colour a recycled row set earlier.
-        if (relationType == AudioUserRelationType.kFan) {
-            itemView.setBackgroundColor(simpleUser.saw ? Color.WHITE : ResourceUtils.getColor(R.color.k6));
-        }
+        // Only fan lists mark seen and unseen users. Both calls run on every bind, so a recycled row
+        // keeps nothing from the user it showed earlier.
+        boolean isFan = relationType == AudioUserRelationType.kFan;
+        updateRowBackground(isFan, simpleUser.saw);
+        updateNameStyle(isFan && !simpleUser.saw);
     }
 
     /**
@@ -127,6 +143,45 @@
     }
 
     /**
+     * A fan row is white if the user was seen and k6 if not. Any other row gets back the background
+     * from its layout.
+     */
+    private void updateRowBackground(boolean isFan, boolean saw) {
+        if (!isFan) {
+            itemView.setBackground(defaultBackground);
+            return;
+        }
+
+        // setBackgroundColor is avoided because it can recolour defaultBackground in place.
+        int color = saw ? Color.WHITE : ResourceUtils.getColor(R.color.k6);
+        itemView.setBackground(createPressableBackground(color));
+    }
+
+    /**
+     * The style is always applied to the layout's typeface, since a typeface that is already bold
+     * would stay bold.
+     */
+    private void updateNameStyle(boolean isHighlighted) {
+        tvName.setTypeface(defaultNameTypeface, isHighlighted ? Typeface.BOLD : Typeface.NORMAL);
+    }
+
+    private static Drawable createPressableBackground(int color) {
+        StateListDrawable background = new StateListDrawable();
+        // The first matching state wins, so the pressed one goes before the catch-all.
+        background.addState(new int[]{android.R.attr.state_pressed}, new ColorDrawable(darken(color)));
+        background.addState(new int[0], new ColorDrawable(color));
+        return background;
+    }
+
+    private static int darken(int color) {
+        return Color.argb(
+                Color.alpha(color),
+                Color.red(color) * PRESSED_BRIGHTNESS_PERCENT / 100,
+                Color.green(color) * PRESSED_BRIGHTNESS_PERCENT / 100,
+                Color.blue(color) * PRESSED_BRIGHTNESS_PERCENT / 100);
+    }
+
+    /**
      * Both callbacks get the holder rather than the user, and the user can be read back through
      * getItemTag.
      */
